The left and right leaf are drawn by two near-copies of the same outline code, and the ovals behind the leaves and the two crescents are typed out again each time they are needed. Someone adjusting the icon has to change the same fractions in several places, and missing one leaves the pieces no longer fitting together. Please make each shared part of the outline exist only once, so that what differs between the shapes is easy to see. The drawn result must stay exactly the same, and the existing public draw methods must keep their names and signatures.

The two leaves are one outline with different angles. Each takes a circle of radius 0.875·accentX around (centerX2, alphaScale), opens a contour on it with addArc, follows three quadTo segments, switches innerBounds to a second oval, runs an arcTo on that from 205°, closes and fills. The quad segments carry the same twelve fractions in both methods, and the right leaf even says so in a comment. Only the outer start, the outer sweep and the inner sweep differ.

The second oval has spread further than the leaves. Its fractions, −0.435 and 0.875 across and 0.755 up and down, are typed in both leaves and again at the start of each crescent, so four times in all. The narrower oval, 0.435 across and 0.625 up and down, is typed twice, once per crescent. These repeats are not coincidences: the crescents are bounded by the same curve that forms the leaves' inner edge, so a change to one copy alone would open a gap or an overlap between pieces.

The cause is simply that the shape methods share innerBounds and path as storage but share no description of the geometry. Each method refills the rectangle from raw fractions, so a reader has to compare long argument lists to learn that two ovals are the same. I want the code to state that they are the same, and to leave only the angles in view where the shapes really differ.

For the leaves I make one private drawLeaf that takes outerStart, outerSweep and innerSweep. The left leaf becomes a call with 40, 193 and −162, the right leaf a call with 320, −87 and 110. The 205° start of the inner arc is common to both, so it stays inside the shared method; passing it in would suggest a freedom that neither leaf uses. The outer circle is needed only by the leaves, so it can stay written out there without a method of its own.

For the ovals I use two small private methods, setWideOval and setNarrowOval, which load innerBounds from the current centre and scale. They return nothing and allocate nothing, which suits drawing code: the same RectF is refilled at the same moments as today. Keeping separate RectF objects for each oval would also remove the repetition, but they would have to be refreshed whenever centerX2, alphaScale or accentX changes, and that brings in a staleness problem the present code does not have.

I considered pulling out only the three quad segments and leaving two leaf methods around them. That fixes the longest repeat but keeps two copies of the reset, arc, close and fill sequence, which is the part a reader has to compare to see that the leaves match. A boolean for left or right is also possible, but it would put the angles into conditionals inside the shared method, further from the leaf they belong to.

Mirroring the canvas and drawing one leaf twice looks tempting, yet it would be wrong. Both leaves use the same quads on the same side of the centre, and both outer arcs end at the same 233°. The inner sweeps are not symmetric either: one covers 162° and the other 110°. They are two variants around a common notch, not reflections, so parameters describe them honestly and a transform would not.

The crescents could be folded into one method with four angles as well. I stop short of that. Once the ovals have names, each crescent is a short run of an arc on the wide oval, an arc on the narrow one, and a close, with its own comments about where the angles land. Four bare numbers in a call would read worse than that, and the fractions, which are what can drift apart, already live in one place.

Take centerX2 = 0, alphaScale = 0 and accentX = 100. Today the left leaf sets the outer oval to −87.5 through 87.5 both ways, sweeps 40° + 193° = 233°, passes the notch points (−49.5, −67.5), (−43, −43.5) and (−36, −33.5), then sets the inner oval to −43.5 through 87.5 across and −75.5 through 75.5 down, and sweeps 205° − 162° = 43°. Under drawLeaf(c, 40, 193, −162) the same expressions give the same rectangles, points and angles, in the same order.

With the same inputs the right leaf goes from 320° − 87° to 233°, through the same three points, and from 205° + 110° to 315°, both now and through drawLeaf(c, 320, −87, 110). For the first crescent, setWideOval gives −43.5 through 87.5 by ±75.5 and the arc ends at 365°, and setNarrowOval then gives ±43.5 by ±62.5 for the arc that starts at 6°. The angles are whole-number literals that already widen to float in addArc and arcTo, so taking them as float parameters loses nothing.

Some things have to hold around this. The path must still be emptied before each leaf, because it is shared, and that now happens in the one leaf method. Paint is still whatever the caller has set, since neither the leaf method nor the oval methods touch it. innerBounds still ends up holding the wide oval after a leaf and the narrow one after the crescents. Comments that quote the left leaf's angles inside the common body would become false for the right leaf, so those angles move to the leaf that owns them, and the note about the 0.22·accentX offset moves to the oval it describes.

A test should pin down that the pictures are unchanged. The most direct check renders each of drawLeftLeaf, drawRightLeaf and drawHalfLeaves to a bitmap with fixed geometry and an opaque fill, and compares the pixels with images taken from the present code. It is worth drawing the right leaf straight after the left one on separate bitmaps too, since a missing reset would show up there as a second leaf. A second scale, such as accentX = 37, would catch a fraction that was mistyped but happens to round to the same pixel at one size.

@@ -36,6 +36,16 @@
    * first. For example, with accentX = 100 the outer circle has a radius of 87.5.
    */
   public final void drawLeftLeaf(Canvas c) {
+    // The outer arc runs from 40° to 233°, and the inner arc sweeps back from 205° to 43°.
+    drawLeaf(c, 40, 193, -162);
+  }
+
+  /**
+   * Fills the outline common to both leaves: an outer arc, three quads and an inner arc. The
+   * leaves differ only in the angles, given in degrees. outerStart + outerSweep must come to 233°,
+   * because the quads start from there.
+   */
+  private void drawLeaf(Canvas c, float outerStart, float outerSweep, float innerSweep) {
     Path path = this.path;
     // The path is shared across all shape methods, so the reset drops contours left by the
     // previous shape.
@@ -44,51 +54,47 @@
     // Leaf shape: outer arc and inner arc joined by quadratic segments
     innerBounds.set(centerX2 - accentX * 0.875f, alphaScale - accentX * 0.875f,
         centerX2 + accentX * 0.875f, alphaScale + accentX * 0.875f);
-    // addArc opens a new contour at 40° and sweeps 193° to end at 233°, in the upper left because
-    // Android angles run clockwise with y pointing down. The quads continue from that point.
-    path.addArc(innerBounds, 40, 193);
+    // addArc opens a new contour. Both leaves end it at 233°, in the upper left because Android
+    // angles run clockwise with y pointing down. The quads continue from that point.
+    path.addArc(innerBounds, outerStart, outerSweep);
     // Quadratic bezier segments
     path.quadTo(centerX2 - accentX * 0.47f, alphaScale - accentX * 0.735f, centerX2 - accentX * 0.495f, alphaScale - accentX * 0.675f);
     path.quadTo(centerX2 - accentX * 0.68f, alphaScale - accentX * 0.295f, centerX2 - accentX * 0.43f, alphaScale - accentX * 0.435f);
     path.quadTo(centerX2 - accentX * 0.34f, alphaScale - accentX * 0.495f, centerX2 - accentX * 0.36f, alphaScale - accentX * 0.335f);
-    // Inner arc (negative sweep)
+    // Inner arc
+    setWideOval();
+    // arcTo adds a straight line from the last quad end to the arc start at 205°, then sweeps by
+    // innerSweep. close() joins the end of that sweep to the outer arc's start.
+    path.arcTo(innerBounds, 205, innerSweep);
+    path.close();
+
+    c.drawPath(path, paint);
+  }
+
+  /**
+   * The outer arc runs from 320° back by 87° and ends at 233°, the same point where the left
+   * leaf's arc ends. This lets the identical quad segments follow.
+   */
+  public final void drawRightLeaf(Canvas c) {
+    // The inner arc sweeps forward from 205° to 315°, where the left leaf's sweeps back.
+    drawLeaf(c, 320, -87, 110);
+  }
+
+  /**
+   * Sets innerBounds to the oval shared by the leaves' inner arcs and the crescents' first arcs.
+   * It is centred 0.22·accentX right of centerX2, since (−0.435 + 0.875) / 2 = 0.22.
+   */
+  private void setWideOval() {
     innerBounds.set(centerX2 - accentX * 0.435f, alphaScale - accentX * 0.755f,
         centerX2 + accentX * 0.875f, alphaScale + accentX * 0.755f);
-    // This oval is centred 0.22·accentX right of centerX2, since (−0.435 + 0.875) / 2 = 0.22.
-    // arcTo adds a straight line from the last quad end to the arc start at 205°, then sweeps back
-    // to 43°. close() joins that point to the outer arc's start at 40°.
-    path.arcTo(innerBounds, 205, -162);
-    path.close();
-
-    c.drawPath(path, paint);
-  }
-
-  /**
-   * The outer arc runs from 320° back by 87° and ends at 233°, the same point where the left
-   * leaf's arc ends. This lets the identical quad segments follow.
-   */
-  public final void drawRightLeaf(Canvas c) {
-    Path path = this.path;
-    path.reset();
-
-    innerBounds.set(centerX2 - accentX * 0.875f, alphaScale - accentX * 0.875f,
-        centerX2 + accentX * 0.875f, alphaScale + accentX * 0.875f);
-    path.addArc(innerBounds, 320, -87);
-
-    // Same quadratic bezier segments as the left leaf
-    path.quadTo(centerX2 - accentX * 0.47f, alphaScale - accentX * 0.735f, centerX2 - accentX * 0.495f, alphaScale - accentX * 0.675f);
-    path.quadTo(centerX2 - accentX * 0.68f, alphaScale - accentX * 0.295f, centerX2 - accentX * 0.43f, alphaScale - accentX * 0.435f);
-    path.quadTo(centerX2 - accentX * 0.34f, alphaScale - accentX * 0.495f, centerX2 - accentX * 0.36f, alphaScale - accentX * 0.335f);
-
-    // Inner arc (positive sweep)
-    innerBounds.set(centerX2 - accentX * 0.435f, alphaScale - accentX * 0.755f,
-        centerX2 + accentX * 0.875f, alphaScale + accentX * 0.755f);
-    // Sweeps from 205° forward to 315°, the mirror of the left leaf's inner sweep.
-    path.arcTo(innerBounds, 205, 110);
-
-    path.close();
-
-    c.drawPath(path, paint);
+  }
+
+  /**
+   * Sets innerBounds to the narrow oval of the crescents, centred on (centerX2, alphaScale).
+   */
+  private void setNarrowOval() {
+    innerBounds.set(centerX2 - accentX * 0.435f, alphaScale - accentX * 0.625f,
+        centerX2 + accentX * 0.435f, alphaScale + accentX * 0.625f);
   }
 
   /**
@@ -100,13 +106,11 @@
     path.reset();
 
     // First crescent: large arc joined to a smaller arc
-    innerBounds.set(centerX2 - accentX * 0.435f, alphaScale - accentX * 0.755f,
-        centerX2 + accentX * 0.875f, alphaScale + accentX * 0.755f);
+    setWideOval();
     // Sweeps 205° + 160° = 365°, which ends at 5°.
     path.addArc(innerBounds, 205, 160);
 
-    innerBounds.set(centerX2 - accentX * 0.435f, alphaScale - accentX * 0.625f,
-        centerX2 + accentX * 0.435f, alphaScale + accentX * 0.625f);
+    setNarrowOval();
     // Starts at 6° and sweeps back 140° to end at 226°. close() then returns to the first arc's
     // start at 205°.
     path.arcTo(innerBounds, 6, -140);
@@ -120,13 +124,11 @@
     path.reset();
 
     // Second crescent
-    innerBounds.set(centerX2 - accentX * 0.435f, alphaScale - accentX * 0.755f,
-        centerX2 + accentX * 0.875f, alphaScale + accentX * 0.755f);
+    setWideOval();
     // Sweeps 40° to 140°. The following inner arc runs 130° back to 50°.
     path.addArc(innerBounds, 40, 100);
 
-    innerBounds.set(centerX2 - accentX * 0.435f, alphaScale - accentX * 0.625f,
-        centerX2 + accentX * 0.435f, alphaScale + accentX * 0.625f);
+    setNarrowOval();
     path.arcTo(innerBounds, 130, -80);
 
     path.close();
